The hour details binding unpacks its twelve tiles into separate fields and then throws away the ordered set it just built. Code that wants to treat all the tiles of an hour row alike has to name all twelve fields by hand and keep that list in sync with the binding. Examples are hiding every tile, applying one style to all of them, or reaching the tile that belongs to a given resource id. The binding should expose the tiles in display order, and it should be able to return the tile for a given resource id. That way such code cannot drift out of step with the layout.

Today bind keeps a local int array of the twelve hour tile ids. It looks each one up with ViewBindings.findChildViewById into an ItemHomeDetailView array and passes that array to the constructor. The constructor copies positions 0 through 11 into named fields, from precipProbability to ozone. After that the array is gone. The binding only offers the thirteen public fields and getRoot. The id array exists only inside bind, so nothing else can relate a resource id to a tile.

That is awkward for anything that handles the tiles as a group. A caller that wants to hide all details of an hour, or tint them all, has to write out twelve field names. A caller holding an id, for example from a click handler or a settings list of which details to show, has to write its own twelve-way switch over R.id values. Both copies duplicate the order that bind already fixes. Both break quietly when a tile is added. The binding already knows the order and the ids, so it is the natural place to hand them out.

I want two read-only accessors. getItems returns the tiles in display order. findItemById returns the tile for a resource id, or null when the id is not one of the tiles. For the lookup to work outside bind, the id list has to outlive bind, so I move it into a private static final ITEM_IDS array. bind then uses that array, so the lookup and the field assignment share one source of order. I keep the local variable ids in bind, assigned from ITEM_IDS, so the loop and its error message stay exactly as they are. The comment above it now refers to ITEM_IDS.

For the tiles I keep a private items field. I fill it in the constructor from the fields it has just assigned, not from the array that was passed in. That matters because the constructor is public and its contract only says the array has at least twelve entries. A longer array would otherwise leak extra entries into getItems. Storing the caller's array by reference would also let the caller change the binding later. Rebuilding from the fields gives exactly twelve entries in field order. The constructor parameter is also called items, so the assignment must use this.items. The fields themselves are not shadowed, so they can be named plainly in the array initializer.

getItems returns items.clone(). A caller that sorts or nulls entries in the returned array must not disturb the binding or a later caller. Twelve references are cheap to copy. I considered returning an unmodifiable List. That would need java.util imports and a different type from the array the constructor already takes. An array matches the binding's own style.

findItemById walks ITEM_IDS and returns items at the first matching position. Otherwise it returns null, so it needs the androidx Nullable annotation, which is a new import from a library the file already uses. I match by position and do not compare each tile's getId. For a binding produced by bind the two always agree. For one built directly through the constructor, position is the documented contract, so position is the honest answer. The javadoc says so.

Some examples with values. With a bound row, getItems()[6] is the windSpeed tile and getItems()[11] is the ozone tile. getItems().length is 12. findItemById(R.id.hour_ozone) returns the same object as the ozone field. findItemById(R.id.hour_details), the id of the row's root container, is not in ITEM_IDS and gives null, as does 0. Under the present code none of these calls exist, and a caller reaching the ozone tile by id would need its own mapping.

Existing behaviour must not shift. bind still looks the ids up in the same order and throws the same NullPointerException text naming the first missing tile. It also keeps the same LinearLayout cast. The constructor still throws ArrayIndexOutOfBoundsException on a short array, because the field reads come first. It still does not check entries for null. If a caller passes nulls, getItems simply contains those nulls. ItemHourBinding.inflate calls HourDetailsBinding.bind(details) and reads the details field, and both are untouched. The public fields keep their names and types.

The constructor javadoc gains a sentence saying that the twelve tiles are also kept in that order for the new accessors and that entries past index 11 are ignored. The existing comment in bind about position fixing the field now points at ITEM_IDS, because that is where the order lives. The class header comment still reads correctly: bind looks each tile up by id in a fixed order.

A test should check several things. getItems returns twelve tiles in field order and equals the public fields position by position. Changing the returned array leaves a second getItems call unchanged. findItemById returns the matching field for each of the twelve ids and null for an unrelated id. A binding built through the constructor with a thirteen-entry array still reports twelve items.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -49,9 +50,21 @@
     public final ItemHomeDetailView ozone;
 
     /**
+     * Resource ids of the tiles in display order. Position i here names the tile at position i of
+     * getItems(), and bind looks the tiles up in this order.
+     */
+    private static final int[] ITEM_IDS = {R.id.hour_precip_probability, R.id.hour_precip_intensity, R.id.hour_humidity, R.id.hour_uv_index, R.id.hour_cloud_cover, R.id.hour_visibility, R.id.hour_wind_speed, R.id.hour_wind_bearing, R.id.hour_apparent_temperature, R.id.hour_dew_point, R.id.hour_pressure, R.id.hour_ozone};
+
+    // The tiles in the same order as ITEM_IDS, kept so callers can walk them without naming every
+    // field.
+    @NonNull
+    private final ItemHomeDetailView[] items;
+
+    /**
      * items must have at least twelve entries, in the order bind builds them: index 0 becomes
      * precipProbability and index 11 becomes ozone. A shorter array throws
-     * ArrayIndexOutOfBoundsException, and no entry is checked for null here.
+     * ArrayIndexOutOfBoundsException, and no entry is checked for null here. The twelve tiles are
+     * also kept in that order for getItems and findItemById; entries past index 11 are ignored.
      */
     public HourDetailsBinding(@NonNull LinearLayout rootView, @NonNull ItemHomeDetailView[] items) {
         this.root = rootView;
@@ -67,13 +80,14 @@
         this.dewPoint = items[9];
         this.pressure = items[10];
         this.ozone = items[11];
+        this.items = new ItemHomeDetailView[]{precipProbability, precipIntensity, humidity, uvIndex, cloudCover, visibility, windSpeed, windBearing, apparentTemperature, dewPoint, pressure, ozone};
     }
 
     @NonNull
     public static HourDetailsBinding bind(@NonNull View rootView) {
-        // Position in this array fixes which field a tile lands in, so reordering or inserting an
+        // Position in ITEM_IDS fixes which field a tile lands in, so reordering or inserting an
         // id shifts every field after it.
-        int[] ids = {R.id.hour_precip_probability, R.id.hour_precip_intensity, R.id.hour_humidity, R.id.hour_uv_index, R.id.hour_cloud_cover, R.id.hour_visibility, R.id.hour_wind_speed, R.id.hour_wind_bearing, R.id.hour_apparent_temperature, R.id.hour_dew_point, R.id.hour_pressure, R.id.hour_ozone};
+        int[] ids = ITEM_IDS;
         ItemHomeDetailView[] items = new ItemHomeDetailView[ids.length];
         for (int i = 0; i < ids.length; i++) {
             items[i] = ViewBindings.findChildViewById(rootView, ids[i]);
@@ -87,6 +101,30 @@
         return new HourDetailsBinding((LinearLayout) rootView, items);
     }
 
+    /**
+     * Returns the twelve tiles in display order, from precipProbability to ozone. The array is a
+     * fresh copy, so changing it does not affect this binding.
+     */
+    @NonNull
+    public ItemHomeDetailView[] getItems() {
+        return items.clone();
+    }
+
+    /**
+     * Returns the tile for the given resource id, or null when the id is not one of the hour
+     * detail tiles. The match goes by position in ITEM_IDS, so a binding built directly through
+     * the constructor answers by the same position.
+     */
+    @Nullable
+    public ItemHomeDetailView findItemById(int id) {
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (ITEM_IDS[i] == id) {
+                return items[i];
+            }
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public View getRoot() {
